The interests-screen tests only ever see the rows of a choice dialog that happen to be laid out on screen. Any city, district, style, kind or level further down a long list cannot be picked: the test fails as if the item were missing. The check that only a city's own districts are offered also compares against the visible rows only, so an extra district below the fold would go unnoticed. The helpers should see and pick from every item the server sent, and should confirm that the button really shows the pick. A test should cover choosing the last city in the list.

The helpers drive every choice through `ChooseDialog`. `openDialog` clicks a button and polls until the dialog has a view and `rows` returns at least one entry. `rows` walks `list.getChildCount()` of the RecyclerView and casts each child to TextView. The `choose` helper reads the names from those rows, finds the row whose text equals the wanted name with `orElseThrow`, clicks it, presses OK and waits for the dialog to leave the fragment manager.

The weakness is in `rows`. Its own comment says it: only rows that are laid out are children of the RecyclerView. A RecyclerView creates child views only for the rows that fit its height, not for the whole adapter when the list is longer. Whatever the server sends beyond that point does not exist as a child. So `choose` has two problems. First, the names it returns are only the visible names, not what the dialog offers. Second, asking for a name that sits further down fails with NoSuchElementException even though the dialog offers it. The city list is the obvious case, since a country has far more cities than fit on a small test screen.

Take two examples. Today, asking `choose` for a city whose row lies below the last laid-out row ends in `orElseThrow` throwing, and the test fails for the wrong reason. Similarly, if the district list for "Hồ Chí Minh" held a third entry below the fold, `assertEquals(List.of("Quận 1", "Quận 3"), ...)` would still pass, because only the two laid-out names are compared. The assertion is meant to pin down exactly which districts are offered, and it does not.

I want the helpers to work from the adapter, not from the current children. The adapter's `getItemCount()` gives the real number of items. To read the text of position i, I bring that position on screen. `scrollToPosition(i)` only records a pending scroll and requests a layout. In a Robolectric test that layout would otherwise wait for a frame, so I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously and applies the pending scroll. After that, `findViewHolderForAdapterPosition(i)` returns the holder and its `itemView` is the row. I keep the cast to TextView and the note that another row type fails with ClassCastException. I also assert that the holder is non-null, so a row that still did not lay out gives a clear message instead of a NullPointerException.

I considered building view holders straight from the adapter, using `createViewHolder` and `bindViewHolder`, to read the texts without scrolling. That would give the names, but a detached holder is not the row the user clicks. Its click listener would probably see no adapter position, so the pick would not register. Scrolling the real list and clicking the real row keeps the test doing what a user does. Reading and clicking both go through the same row lookup, so there is one way to reach a position.

The clicked view has to be fetched again right before the click. Reading all names scrolls the list to its end and recycles the earlier rows, so a TextView collected during the read could already be bound to another item. For that reason the name list is only strings, the wanted position is its `indexOf`, and the row at that position is looked up fresh when it is clicked. A missing name now fails through `assertTrue` with the wanted name and the offered names in the message, which is clearer than the bare `orElseThrow`. That needs a static import of `assertTrue`, plus an import of `View` for the measure specs.

`openDialog`'s readiness check has to keep its meaning. Before, "ready" was a view plus at least one laid-out row. I keep requiring a laid-out child, because the synchronous measure in the row lookup reuses the list's current width and height, and those are only meaningful once the dialog has been laid out once. I also require the adapter to be set with a non-zero item count, since the names are now read from it. The lambda becomes a block that returns false while the dialog or its view is still missing.

Clicking a recycled or wrong row would be silent today. The wait for the dialog to disappear says nothing about which item was taken, and the old comment merely assumed the button then shows the choice. So `choose` now asserts that the button's text equals the picked name once the dialog is gone. The reopen test already expects the buttons to show the item names themselves, for example "Hồ Chí Minh" on the city button, so this matches how the screen presents a choice. I reword the comment so it no longer claims more than is checked.

No existing check is loosened. `chosenInterestsAreSavedAndLoadAgain` still compares the district names with the same list, but that list now covers every offered district, so an extra entry fails the test. `anotherCityClearsTheDistrict` keeps its assertion and also gains the button check inside each `choose`. `districtBeforeCityShowsItsMessage` uses `openDialog` and the OK button directly, the other tests use neither helper, and they behave as before.

To pin the behaviour down I add a test that opens the city dialog and reads all of its names. It then closes the dialog with OK and no pick, the same way the district test leaves the city unchosen, and waits until the dialog is no longer added. Finally it chooses the last name in the list. The last item is the one most likely to be off screen, so this exercises the scroll-and-click path. `choose` itself asserts that the city button shows the name afterwards.

Edge cases: an empty list never makes the dialog ready, as before, because the readiness check needs a count above zero. Duplicate names would resolve to the first position, just as `findFirst` did. Measuring with exact specs does not change the list's size, so the dialog's layout seen by the remaining steps stays as it was.

@@ -12,10 +12,12 @@
 import static com.vn.belvalio.guitar.activities.ChaptersActivityTest.allAnswered;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,37 +60,63 @@
         ChooseDialog[] dialog = new ChooseDialog[1];
         AppHost.waitFor(() -> {
             dialog[0] = (ChooseDialog) activity.getSupportFragmentManager().findFragmentByTag(ChooseDialog.class.getSimpleName());
-            // The dialog counts as ready only once it has a view and at least one row from the
-            // server's list.
-            return dialog[0] != null && dialog[0].getView() != null && rows(dialog[0]).size() > 0;
+            // The dialog counts as ready only once it has a view, its list has been laid out and
+            // the server's list holds at least one item.
+            if (dialog[0] == null || dialog[0].getView() == null) {
+                return false;
+            }
+            RecyclerView list = list(dialog[0]);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
         });
         return dialog[0];
     }
 
-    private static List<TextView> rows(ChooseDialog dialog) {
-        RecyclerView list = dialog.getView().findViewById(R.id.view_list_content_rcvContent);
-        List<TextView> rows = new ArrayList<>();
-        // Only rows that are laid out are children of the RecyclerView. Each is cast to TextView,
-        // so a row of any other type fails with ClassCastException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add((TextView) list.getChildAt(i));
+    private static RecyclerView list(ChooseDialog dialog) {
+        return dialog.getView().findViewById(R.id.view_list_content_rcvContent);
+    }
+
+    /**
+     * Scrolls the dialog's list to the position, lays it out at once and returns that row. Only
+     * rows that are laid out are children of the RecyclerView, so a row further down has to be
+     * brought on screen before it can be read or clicked. The row is cast to TextView, so a row of
+     * any other type fails with ClassCastException.
+     */
+    private static TextView rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    /** Returns the name of every item of the dialog's list, not only of the rows on screen. */
+    private static List<String> names(ChooseDialog dialog) {
+        RecyclerView list = list(dialog);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowAt(list, i).getText().toString());
         }
-        return rows;
+        return names;
     }
 
     /** Picks the named item of the button's dialog and confirms; returns every name the dialog offered. */
     private static List<String> choose(ChooseInterestsActivity activity, int button, String name) throws InterruptedException {
         ChooseDialog dialog = openDialog(activity, button);
-        List<String> names = new ArrayList<>();
         // All offered names are read before the click, so the returned list shows what the dialog
         // offered, whatever the pick changes.
-        rows(dialog).forEach(row -> names.add(row.getText().toString()));
-        // orElseThrow fails the test when the dialog does not offer the name.
-        rows(dialog).stream().filter(row -> row.getText().toString().equals(name)).findFirst().orElseThrow().performClick();
+        List<String> names = names(dialog);
+        int position = names.indexOf(name);
+        // The test fails when the dialog does not offer the name.
+        assertTrue("The dialog does not offer " + name + " but " + names, position >= 0);
+        // The row is looked up again, because reading the names scrolled and recycled the rows.
+        rowAt(list(dialog), position).performClick();
         dialog.getView().findViewById(R.id.view_dialog_choose_btOk).performClick();
-        // Waiting for the dialog to leave the fragment manager means the button shows the choice
-        // before the next dialog opens.
+        // The dialog has to leave the fragment manager before the next dialog opens; then the
+        // button must show the choice, so a click on the wrong row cannot pass unnoticed.
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ChooseDialog.class.getSimpleName()) == null);
+        assertEquals(name, text(activity, button));
         return names;
     }
 
@@ -135,6 +163,19 @@
     }
 
     @Test
+    public void theLastCityOfTheListCanBeChosen() throws Exception {
+        ChooseInterestsActivity activity = open();
+        // The names are read from the whole list, then the dialog is closed without a pick.
+        ChooseDialog cities = openDialog(activity, R.id.activity_choose_interests_btCity);
+        List<String> names = names(cities);
+        cities.getView().findViewById(R.id.view_dialog_choose_btOk).performClick();
+        AppHost.waitFor(() -> !cities.isAdded());
+        // The last city is the one most likely to lie below the rows on screen; choose checks that
+        // the button shows it.
+        choose(activity, R.id.activity_choose_interests_btCity, names.get(names.size() - 1));
+    }
+
+    @Test
     public void rotatedWhileLoadingTheLateAnswerIsIgnored() throws Exception {
         // The screen is created and started but never resumed, then destroyed while its load is
         // out. allAnswered delivers that answer and fails if a dialog is left showing.
